Mapping an intercom group response always produces a group that is not in a call, with every member out of the call and unmuted. If a group is refetched while a call is running, the mapped result contradicts the call, and the caller has to repair it afterwards.

Let callers of `toGroupInfo` optionally say which member ids are in the call and which are muted, and have VOIP and DMC groups and their members reflect that. The group counts as in call when the given user is. Mute applies only to members in the call. Calls that pass only the user id must give the same results as today.

`toGroupInfo` takes a response and a user id, and builds either a `GroupInfo.VOIP` or a `GroupInfo.DMC`. In both branches `isInCall` is the literal `false`, and `toMemberInfo` sets `isInCall` and `isMuted` to `false` for every member. The header comment states this as a rule: live-call flags start false. That is right for a group loaded before any call. It is wrong for a group fetched again during a call, because the mapper has no input from which it could learn the real state.

Apart from the `callId` of a DMC group, the only call-related value taken from the response is `hasActiveCall`, which comes from `isActive`. It says whether the group has a call, not who has joined it, so the per-member flags cannot be derived from it. The knowledge has to come from the caller, which probably tracks the running call through its signalling or audio layer. So I extend the function with two optional sets of ids: `inCallMemberIds` and `mutedMemberIds`, both empty by default.

I considered letting callers copy the flags onto the finished `GroupInfo`. Every caller that refreshes a group would then have to walk the member list, match ids and handle both subtypes, which is the work this mapper already does while it has the response members at hand. I also considered a separate boolean for the group's own `isInCall`. That would allow a group marked as in call whose local member is not, or the reverse. Deriving it as `userId in inCallMemberIds` means that one input decides both values, so the group flag follows the same set as the member flags.

Both branches currently hold the same sequence: map with `isLocal = userId == it.userInfo?.id`, sort by `!it.isLocal`, then `toList()` or an empty list. Adding two more lookups to each copy would invite them to drift apart. I move the sequence into a private `toMemberInfos` that both branches call. The comparison for `isLocal`, the sort key and the empty-list fallback stay as they are, so the local member still comes first and the others keep their response order, since `sortedBy` is stable.

A member with no `userInfo` needs care. `toMemberInfo` gives it an empty id through `orEmpty()`, and if the lookup used that empty string, a stray empty id in the caller's set would mark every anonymous member as in call. I therefore look up the raw `userInfo?.id` and require it to be non-null first. This also avoids asking a set for `null`, which some Java set implementations reject with an exception. The mute lookup runs only after `isInCall` is true, so the same protection covers it.

Mute depends on being in the call. The caller's mute set may still hold someone who has just left, and a member shown as muted but absent from the call would be a confusing state. With `isMuted = isInCall && memberId in mutedMemberIds`, a leftover id has no effect. Speaking state I leave alone: it changes from moment to moment, and a value captured at fetch time would be stale almost at once. `hasActiveCall` also keeps coming from the response, because it describes the server's view of the group rather than this user's participation.

Take a VOIP response with members "u2", "u1" and "u3" in that order, mapped for user "u1" during a call that "u1" and "u2" have joined, with "u2" and "u3" in the mute set. Today the result lists "u1", "u2", "u3", with every `isInCall` and `isMuted` false and the group's `isInCall` false. With the two sets passed in, the order is the same, the group is in call, "u1" is in call and unmuted, "u2" is in call and muted, and "u3" is neither, because its mute entry is ignored. If only "u2" has joined, "u2" is in call but the group's `isInCall` stays false.

Calling with just "u1" leaves both sets empty, so every lookup is false and the result matches what the function returns now. Kotlin call sites that pass one argument keep compiling. Compiled code has to be rebuilt against the new signature, and a direct Java call or a function reference used without an expected function type of the old shape would need adjusting; I think neither is likely for a mapping extension like this, but it is worth a quick search. The header comment needs rewording too, since in-call and mute flags no longer always start false.

Tests should pin the one-argument call for both subtypes, with all three flags false and the local member first. They should then repeat the "u1", "u2", "u3" example for VOIP and for DMC, the latter with a `callId`, so that neither branch misses the new inputs. Two more cases matter: a member without `userInfo` while the in-call set contains an empty string, who must stay out of the call, and a response whose `members` is null, which must still give an empty list while the group's `isInCall` follows the user's id.

@@ -1,8 +1,9 @@
 /*
  * Turns an intercom group response into a domain GroupInfo for the given user, choosing the VOIP
  * or DMC subtype from the response type. Each member becomes a MemberInfo, marked local when its
- * user id equals userId. Members are then ordered with the local member first. Live-call flags
- * start false, and missing booleans default to false. A Bluetooth type, or a DMC response without
+ * user id equals userId. Members are then ordered with the local member first. In-call and mute
+ * flags follow the ids the caller passes and are false without them; speaking flags always start
+ * false. Missing booleans default to false. A Bluetooth type, or a DMC response without
  * callId, throws instead of returning.
  */
 package com.pelrorel.voip.core.group.dto.mapping
@@ -15,8 +16,16 @@
 
 /**
  * userId is matched against each member's userInfo id; members with no userInfo are never local.
+ *
+ * inCallMemberIds names the users who are in the running call, including userId if that user has
+ * joined; the group itself is in call only then. mutedMemberIds names the muted users and is
+ * ignored for anyone who is not in the call. Leave both out when no call is running.
  */
-fun IntercomGroupResponse.toGroupInfo(userId: String): GroupInfo {
+fun IntercomGroupResponse.toGroupInfo(
+    userId: String,
+    inCallMemberIds: Set<String> = emptySet(),
+    mutedMemberIds: Set<String> = emptySet(),
+): GroupInfo {
     return when (type) {
         IntercomType.VOIP -> GroupInfo.VOIP(
             remoteId = id,
@@ -27,13 +36,10 @@
             logoUrl = this.iconUrl,
             mandatorySync = this.mandatorySync ?: false,
             creatorDevice = creatorDevice,
-            members = this.members?.asSequence()
-                ?.map { it.toMemberInfo(isLocal = userId == it.userInfo?.id) }
-                ?.sortedBy { !it.isLocal }
-                ?.toList() ?: emptyList(),
+            members = toMemberInfos(userId, inCallMemberIds, mutedMemberIds),
             size = this.size,
             maxSize = this.maxSize,
-            isInCall = false,
+            isInCall = userId in inCallMemberIds,
             hasActiveCall = this.isActive ?: false,
         )
         // Same fields as VOIP, plus isOffline (false), capabilities and a callId that must be
@@ -47,12 +53,10 @@
             logoUrl = this.iconUrl,
             mandatorySync = this.mandatorySync ?: false,
             creatorDevice = creatorDevice,
-            members = this.members?.asSequence()
-                ?.map { it.toMemberInfo(isLocal = userId == it.userInfo?.id) }
-                ?.sortedBy { !it.isLocal }?.toList() ?: emptyList(),
+            members = toMemberInfos(userId, inCallMemberIds, mutedMemberIds),
             size = this.size,
             maxSize = this.maxSize,
-            isInCall = false,
+            isInCall = userId in inCallMemberIds,
             hasActiveCall = this.isActive ?: false,
             isOffline = false,
             dmcGroupCapabilities = this.dmcCapabilities,
@@ -64,14 +68,38 @@
 }
 
 /**
+ * Maps all members, local member first. Members with no userInfo are never in call or muted.
+ */
+private fun IntercomGroupResponse.toMemberInfos(
+    userId: String,
+    inCallMemberIds: Set<String>,
+    mutedMemberIds: Set<String>,
+): List<MemberInfo> = this.members?.asSequence()
+    ?.map { member ->
+        val memberId = member.userInfo?.id
+        val isInCall = memberId != null && memberId in inCallMemberIds
+        member.toMemberInfo(
+            isLocal = userId == memberId,
+            isInCall = isInCall,
+            isMuted = isInCall && memberId in mutedMemberIds,
+        )
+    }
+    ?.sortedBy { !it.isLocal }
+    ?.toList() ?: emptyList()
+
+/**
  * Missing userInfo gives an empty id; device fields become null and private chat false.
  */
-private fun GroupMemberResponse.toMemberInfo(isLocal: Boolean): MemberInfo = MemberInfo(
+private fun GroupMemberResponse.toMemberInfo(
+    isLocal: Boolean,
+    isInCall: Boolean,
+    isMuted: Boolean,
+): MemberInfo = MemberInfo(
     id = userInfo?.id.orEmpty(),
     name = parseMemberName(),
     avatarUrl = userInfo?.profileImage,
-    isInCall = false,
-    isMuted = false,
+    isInCall = isInCall,
+    isMuted = isMuted,
     deviceSerial = device?.serial,
     deviceBTAddress = device?.btAddress,
     joinedAt = joinedAt,
